The tools list treats every app as if it were missing from the device. Tapping a row always opens the store page, even when the user already has that app, and every row keeps its install button. Someone who wants to use an installed tool has to go through the store to open it. Tapping an installed tool should start it directly, and its row should no longer offer an install button. Tools that are not installed should behave as they do now. The rows should also be correct when the user returns after installing or removing one.

The fragment builds a list of five ToolApp entries and gives each row a single click listener, shared by the row and its install button. That listener always creates an ACTION_VIEW intent for the store. Nothing in onViewCreated or in the listener asks whether the app is already on the device, so an installed tool and a missing one are handled in exactly the same way.

For a missing app that is the right behaviour. For an installed app it is a detour, because the user lands on a store page and has to start the app from there. The install button makes it worse, since it offers an action that has already been done. Both problems come from the same missing piece of information, so I want one check that serves the tap and the look of the row.

PackageManager.getLaunchIntentForPackage is the check that fits best. It returns an intent when the package is installed and has an activity to start, and null otherwise. getPackageInfo would only tell me that the package exists, and I would still need a launch intent afterwards. It would also count a package with nothing to start as installed, and the row would then have no useful action left.

The tap asks for the launch intent at the moment of the click and does not rely on the state stored for the row. If the user removes an app while the list stays on screen, a stored flag could be out of date, whereas a fresh lookup returns null and the listener carries on to the store intent. The lookup sits inside the existing try block, so a failure to start an installed app gets the same quiet treatment as a missing store app does today.

Take the last row, position 4, built from title[5] and pack[5]. Today a tap on it creates the store intent whether or not that package is installed. With the new check, an installed package gives a non-null launch intent, which is started, and the listener returns before it reaches the store intent. If the package is missing, the lookup gives null and the same store intent is created as before.

For the look of the row, I set the install button to INVISIBLE when the app is installed and to VISIBLE when it is not. I prefer INVISIBLE to GONE because the button keeps its space, so titles and icons should not shift between rows. An invisible view takes no touches, so a tap where the button used to be reaches the row, which carries the same listener. Changing the button's text would need a new string resource, and hiding it already removes the misleading offer.

The visibility has to be assigned in both directions on every bind. A view holder can be bound again after its app has been removed, and code that only ever hid the button would leave it hidden for good. One expression that picks VISIBLE or INVISIBLE from the stored state of that position covers both cases.

The rows also have to change when the user comes back, because a visit to the store is exactly when an app gets installed. onResume is the right hook, since it also runs when the fragment was only paused and never stopped. There I compute the state again, compare it with the previous one position by position, and call notifyItemChanged only where the two differ. If all five values were false and only the last app has been installed since, the new list is false four times and then true, so only position 4 is bound again.

For onResume to do this, the tools list can no longer be a local variable of onViewCreated. I make it a property and clear it at the start of onViewCreated, because the same fragment instance can have its view created more than once and would otherwise end up with ten entries. The comment on the listener says that the list never changes after it is built, and that stops being accurate, so it has to say that the list is only rebuilt together with the view. The captured position stays valid because the order within one view never changes.

The installed state is a plain list of booleans in the same order as tools, computed once after the fifth entry is added so that the first bind already has correct values. When the fragment resumes for the first time, the lookup runs again and normally finds no difference. That costs five more package queries, which I accept: starting with all false and waiting for onResume would show install buttons on installed apps if the view were drawn before the fragment resumes.

I also keep a reference to the adapter, taken from the RecyclerView after setAdapter, and drop it in onDestroyView. That gives the override a purpose, since today it only calls super. The reference doubles as the guard in onResume: if onViewCreated returned early because there was no context, the property is null and the refresh does nothing. The anonymous adapter can stay where it is, because turning it into a named class would move a lot of code for no gain here.

One thing still has to be checked outside this class. From Android 11 on, an app only sees other packages that its manifest declares as visible, so the manifest probably needs queries entries for these five packages. Without them the lookup returns null even for an installed app, and the row keeps its button and opens the store, as it does today. The feature is then missing on those devices, but nothing that works now breaks.

ToolsFragmentTest already hosts a ToolsFragment in a FragmentActivity, which is the right place for new cases. A test should register a launchable package for one row, and check that its install button is invisible and that a tap starts that package. A second row whose package is not registered should keep a visible button and still produce the store intent. A further case should install a package while the fragment is paused, resume it, and check that only that row's button disappears. Creating the view twice and still counting five rows would pin down the clearing of the list.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed set of five apps, and tapping one opens its store page. onViewCreated builds the
- * ToolApp list from string resources, then sets up a RecyclerView with no animations, an
- * accent-colored overscroll glow, dividers and a layout manager that refuses vertical scrolling.
- * An anonymous adapter binds each InstallViewHolder with its title and a Glide-loaded icon, and
- * puts one click listener on both the row and its install button.
+ * Lists a fixed set of five apps. Tapping one starts the app when it is installed and opens its
+ * store page when it is not. onViewCreated builds the ToolApp list from string resources, then
+ * sets up a RecyclerView with no animations, an accent-colored overscroll glow, dividers and a
+ * layout manager that refuses vertical scrolling. An anonymous adapter binds each
+ * InstallViewHolder with its title and a Glide-loaded icon, puts one click listener on both the
+ * row and its install button, and hides that button for installed apps. onResume looks the
+ * installed apps up again, so the rows are right after a visit to the store.
  */
 package com.veldatra.cam.ui.fragment
 
@@ -32,13 +34,22 @@
 
 class ToolsFragment : Fragment() {
 
+    // The listed apps in row order, rebuilt each time the view is created.
+    private val tools = ArrayList<ToolApp>()
+
+    // For each entry of tools, whether that app could be started at the last check.
+    private var installed: List<Boolean> = emptyList()
+
+    // The adapter of the current view, or null while there is no list to update.
+    private var toolsAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tools, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tools = ArrayList<ToolApp>()
+        tools.clear()
         // Without a context nothing is built, and the list is never attached.
         val context = this.context ?: return
         val title = context.resources.getStringArray(R.array.tools_app_name)
@@ -51,6 +62,8 @@
         tools.add(ToolApp.create(title[3], pack[3], ""))
         tools.add(ToolApp.create(title[4], pack[4], ""))
         tools.add(ToolApp.create(title[5], pack[5], ""))
+        // Looked up before the first bind, so installed apps never show an install button.
+        installed = findInstalledTools()
 
         val recyclerView = this.requireView().findViewById<RecyclerView>(ViewIds.recyclerListView)
         // With no item or layout animations, rows appear without motion.
@@ -84,9 +97,16 @@
                     textView.text = tools[position].title
 
                     // The listener captures the position at bind time, which keeps pointing at the
-                    // right app because the list never changes after it is built.
+                    // right app because the list is only rebuilt together with the view.
                     val onClickListener = View.OnClickListener {
                         try {
+                            // Asked again on every tap, since the app may have been installed or
+                            // removed after the row was bound.
+                            val launchIntent = launchIntentFor(tools[position])
+                            if (launchIntent != null) {
+                                startActivity(launchIntent)
+                                return@OnClickListener
+                            }
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The market scheme needs a store app to handle it. If none does,
                             // startActivity throws ActivityNotFoundException, which is caught so
@@ -97,15 +117,50 @@
                         }
                     }
 
+                    // The hidden button keeps its space, so all rows stay aligned. Taps on that
+                    // space reach the row, which has the same listener.
+                    viewHolder.installButton.visibility = if (installed[position]) View.INVISIBLE else View.VISIBLE
                     viewHolder.installButton.setOnClickListener(onClickListener)
                     viewHolder.itemView.setOnClickListener(onClickListener)
                 }
             }
         })
+        toolsAdapter = recyclerView.adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val adapter = toolsAdapter ?: return
+        // The user may be coming back from installing or removing an app, so look again and
+        // rebind only the rows whose state differs.
+        val previous = installed
+        installed = findInstalledTools()
+        for (position in tools.indices) {
+            if (installed[position] != previous[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
+        toolsAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells for each entry of tools, in the same order, whether it can be started on this device.
+     */
+    private fun findInstalledTools(): List<Boolean> {
+        return tools.map { launchIntentFor(it) != null }
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when the app is not installed, is not
+     * visible to this one or has no activity to start.
+     */
+    private fun launchIntentFor(tool: ToolApp): Intent? {
+        val packageManager = context?.packageManager ?: return null
+        return tool.packageName?.let { packageManager.getLaunchIntentForPackage(it) }
     }
 
     /**
